The wallpaper page asks for its ad two seconds after the view is set up, even if the user has already switched to another screen or app. The support toast then appears over something unrelated, and the ad is requested for a page nobody is looking at. Only time during which the page is on screen should count towards the two seconds. Leaving should pause the wait, and returning should continue it from where it stopped. The ad should still be requested at most once per opened page, and the conditions for showing it should not change.

Today `initView` launches a main-thread coroutine when `hasRealInStore()` is true. That coroutine waits with `delay(2000)`, then shows the toast and calls `TtAdSdkManager.loadNativeOrFullScreenAd`. The only thing that ends it early is `adJob?.cancel()` in `onDestroy`. An activity that is merely stopped, because the user pressed home or opened another screen on top of it, is not destroyed, so the coroutine keeps running.

The cause is that the wait is tied to creation and destruction, while its purpose is tied to visibility. The toast asks the user to look at an ad, which makes sense only if the page is in front of them. The name of the loading method also suggests that it may bring up a full-screen ad, which would be worse still behind another app, though how it behaves in a stopped activity is something I would have to check.

Take a user who leaves 500 ms after the page appears and returns at the 10-second mark. Under the present lines the toast and the request happen at about 2000 ms, while the page is hidden. With the new lines, `onStop` leaves `adDelayLeft` at about 1500, nothing happens while the page is away, and the request goes out about 1500 ms after the return, at roughly 11.5 seconds. A user who simply stays for three seconds sees the same as before: the request comes at about 2000 ms.

The simplest alternative is to cancel `adJob` in `onStop` and start a fresh two-second wait in `onStart`. That avoids the hidden request, but a user who switches away every second or so would never reach the ad, however long they spend on the page in total. Another option is to let the delay run and check visibility when it ends, but then I would have to either drop the ad or hold it until the return, and it would appear the moment the user comes back after only half a second of viewing. Keeping the remaining time avoids both problems at the cost of three small fields.

I model the state with a nullable `adDelayLeft`. It is null until `initView` finds that an ad is due, and it becomes null again when the ad is requested, so one field answers both whether an ad is still owed and how long remains. `startAdCountdown` and `pauseAdCountdown` both do nothing when it is null, which is why a later trip to the background and back cannot ask for a second ad. The `hasRealInStore()` condition stays where it is and is still evaluated once, in `initView`.

The order of `initView` and `onStart` matters. The base class probably calls `initView` during creation, before the activity starts, but I do not want to depend on that. So `initView` records the full delay and calls `startAdCountdown`, which does nothing unless `isOnScreen` is set, and `onStart` sets that flag and calls it again. Whichever comes second starts the countdown. I set the flag after `super.onStart()`, so that even a base class that runs `initView` from there cannot cause two countdowns. The small consequence is that the two seconds normally begin when the page starts rather than during setup, which is the moment the user can first see it.

The point where the countdown ends needs care, because the request runs in a nested `launch` that is dispatched separately after the delay. If I cleared `adDelayLeft` before that `launch`, an `onStop` arriving between the two would find null, skip the cancellation, and let the request go out while the page is hidden. Clearing it as the first statement inside the nested block closes that gap: `onStop` still sees a pending ad, cancels `adJob` together with its child, and stores the remainder.

In that last case the elapsed time can be slightly more than the delay, so the remainder is clamped at zero with `coerceAtLeast(0L)`. On return, `delay(0)` finishes at once and the request follows directly, which is right because the user has already spent the full two seconds on the page. For measuring I use `SystemClock.uptimeMillis()`, since delays on the Android main dispatcher are posted to a handler that runs on the same clock, and wall-clock changes do not affect it.

I choose `onStop` over `onPause` deliberately. A dialog or a neighbouring window in split-screen mode can pause the activity while it remains visible, and that time should still count. `onDestroy` keeps its cancellation, and the toast text and the arguments to the loading call stay as they are. Elsewhere in the program, an ad view is attached by passing this activity to `AdViewAttacher.attachView`. That still works, because everything I add to the class is private apart from the two lifecycle overrides. The header comment does have to change, as it ties the ad to view setup and names only `onDestroy` as the place that cancels.

Tests should drive the lifecycle with a controlled main looper clock. Staying on the page requests the ad once, after 2000 ms. Stopping at 500 ms requests nothing however long the stop lasts, and then exactly once, 1500 ms after restarting. Several short visits should add up to the same total, and stopping and starting again after the request should not produce another. With `hasRealInStore()` false, no sequence of starts and stops should request anything.

@@ -1,11 +1,13 @@
 /*
- * Hosts the wallpaper fragment and, when hasRealInStore() is true, shows an ad in a frame two
- * seconds after the view is set up. The ad code runs in a main-thread GlobalScope coroutine kept
- * in adJob so that onDestroy can cancel it, and its callbacks either put the ad view into the
+ * Hosts the wallpaper fragment and, when hasRealInStore() is true, requests an ad for a frame once
+ * the page has been on screen for two seconds in total. The ad code runs in a main-thread
+ * GlobalScope coroutine kept in adJob: onStop cancels it and keeps the remaining time for the next
+ * onStart, and onDestroy cancels it for good. The ad callbacks either put the ad view into the
  * frame or hide the frame.
  */
 package com.daldafen.module_business_quality.wallpaper.activity
 
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ContentFrameBinding
 import com.daldafen.module_business_base.activity.BaseActivity
@@ -31,6 +33,14 @@
 
     private var adJob: Job? = null
 
+    // On-screen time in ms still to pass before the ad is requested; null when no ad is due.
+    private var adDelayLeft: Long? = null
+
+    // Uptime at which the running countdown began.
+    private var countdownStartedAt = 0L
+
+    private var isOnScreen = false
+
     override fun getRootLayout(): ConstraintLayout = binding.root
 
     override fun initData() {
@@ -40,12 +50,24 @@
         showFragment(wallpaperFragment)
 
         if (AppConfigHolder.defaultConfig.hasRealInStore()) {
+            adDelayLeft = AD_DELAY_MS
+            startAdCountdown()
+        }
+    }
+
+    // Does nothing while the page is off screen or when no ad is due; onStart calls it again.
+    private fun startAdCountdown() {
+        val delayLeft = adDelayLeft
+        if (isOnScreen && delayLeft != null) {
+            countdownStartedAt = SystemClock.uptimeMillis()
             // A GlobalScope job does not end with the activity, so it is kept in adJob;
             // Dispatchers.Main lets the callbacks change views directly.
             adJob = GlobalScope.launch(Dispatchers.Main) {
-                // 延迟2秒后展示广告
-                delay(2000)
+                // 等待剩余的可见时间后展示广告
+                delay(delayLeft)
                 launch {
+                    // Cleared only here, so that an onStop before this point still pauses the ad.
+                    adDelayLeft = null
                     ToastUtils.show("开发不易~看个广告支持下吧😘")
                     TtAdSdkManager.loadNativeOrFullScreenAd(
                         {}, this@WallpagerActivity,
@@ -78,6 +100,26 @@
         }
     }
 
+    private fun pauseAdCountdown() {
+        // Once the ad has been requested there is no countdown left to pause.
+        val delayLeft = adDelayLeft ?: return
+        adJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        adDelayLeft = (delayLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startAdCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseAdCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels the delayed ad coroutine and its child launch if the activity closes before they
         // finish.
@@ -87,5 +129,8 @@
 
     companion object {
         const val DEFAULT_FLAG4 = 0
+
+        // On-screen time before the ad is requested.
+        private const val AD_DELAY_MS = 2000L
     }
 }
